The filter size dialog cannot show which size is already in use. A caller can only give it a context and a Handler, so someone who reopens the dialog to review the filter gets no reliable indication of the current choice.

Let the caller optionally say which size is in use, by the same codes 1 to 4 that the Handler receives. This should work when the dialog is created and later on a dialog that is kept, where clearing the mark must also be possible. Marking a size must not send a message. Callers that say nothing must see no difference.

The dialog is a one-way channel today. Its constructor takes a `Context` and a `Handler`, and the only thing that crosses between the dialog and its caller is the message whose `what` is 1 to 4. The caller therefore learns what was tapped, but it has no means of telling the dialog which size is in effect. Radio buttons are meant to show a current choice, so the missing input is a real gap in this dialog.

Suppose size 3 is in effect and the caller builds a fresh dialog. Under the present constructor the 3 cannot be passed, so the buttons come up in whatever state `dialog_filter_size` gives them. With an optional third argument, `FilterSizeDialog(context, handler, 3)` opens with `size_3` checked and the other three unchecked. The argument uses the message codes because the caller already handles them, and a second numbering would only invite mistakes.

A constructor argument alone is not enough. `ScannerActivity` holds its dialog in a nullable `mFilterSizeDialog` field, so it probably keeps one instance and shows it again, although that still has to be checked. For a kept instance I want a public `setSelectedSize` that can be called before each showing, and the constructor can use the same function. The alternative is to let the dialog remember the last tap by itself. I reject that because only the Handler gives the codes their meaning: the caller may reset or refuse a size, and the dialog would then show something untrue.

The constructor argument defaults to `NO_SIZE`, which is 0 and so lies outside the message codes. Existing two-argument calls still compile. In that case the constructor does not touch the checked state at all, so a button that the layout checks by default stays checked. Passing `NO_SIZE` to `setSelectedSize` is different: it is an explicit request, so it clears every button. I want that difference stated in the comments, because otherwise it looks like an inconsistency.

Clearing needs care. I do not know from this code whether the four buttons sit directly in a `RadioGroup`, so both arrangements have to work. Setting `isChecked = false` on a grouped button leaves the group still recording that button's id as the checked one. If the same button is checked next, the group unchecks its recorded id, which is the button that has just been checked. Going from 3 to `NO_SIZE` and back to 3 would then leave nothing marked. `RadioGroup.clearCheck()` resets the record as well, so I use it when a button's parent is a `RadioGroup` and fall back to `isChecked = false` when it is not.

The function clears first and then checks at most one button. Looking up the parent for each button also covers a layout that splits the sizes over several groups, and a repeated `clearCheck()` on one group is harmless. A value such as 9 matches no button, so the result is the same as for `NO_SIZE`: nothing is checked. I prefer that to an exception, since the mark is only a hint to the user and should not stop the dialog from opening.

Setting `isChecked` from code does not run a click listener, so marking a size sends no message and does not cancel the dialog. A tap on the button that is already marked still runs its click listener, because a click is delivered whether or not the checked state changes. The caller therefore gets the message for that size again, and the listeners can stay as they are. The button list has to be assigned before the constructor calls `setSelectedSize`, so both steps belong at the end of `init`, after the last lookup.

A test should build the dialog with 3 and expect only `size_3` to be checked and no message to arrive. It should then call `setSelectedSize` with `NO_SIZE` and with 3 again, and expect no button and then only `size_3` to be checked; that sequence guards the group's record. Further cases are 1 and 4 as the ends of the range, 9 for an unknown code, and the two-argument constructor, which must leave the checked state as inflated. The sequence is worth running with buttons inside a `RadioGroup` and outside one.

@@ -2,6 +2,8 @@
  * Presents four size choices as radio buttons and reports the one tapped to the caller's Handler
  * as a message whose what is 1 to 4, then cancels itself. Back or an outside touch also closes the
  * dialog but sends no message. Only the Handler gives the codes their meaning.
+ * The caller may pass the code of the size now in use, and that button is then shown as checked.
+ * Marking a size this way sends no message.
  */
 package com.belredor.photorecovery.widgets
 
@@ -12,11 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.belredor.photorecovery.R
 
-class FilterSizeDialog(context: Context, handler: Handler) : Dialog(context, R.style.DefaultDialogStyle) {
+/**
+ * selectedSize is the code, 1 to 4, of the size to show as checked when the dialog opens. With
+ * NO_SIZE the buttons keep the state that the layout gives them.
+ */
+class FilterSizeDialog(
+    context: Context,
+    handler: Handler,
+    selectedSize: Int = NO_SIZE
+) : Dialog(context, R.style.DefaultDialogStyle) {
     val TAG = "lena_PayDialog"
     private val mView: View;
+    // Ordered by message code: the button at index 0 sends 1, the one at index 3 sends 4.
+    private val mSizeButtons: List<RadioButton>
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,5 +83,35 @@
                 cancel();
             }
         })
+
+        // The list must be set before setSelectedSize, which reads it.
+        mSizeButtons = listOf(size_1, size_2, size_3, size_4)
+        if (selectedSize != NO_SIZE) {
+            setSelectedSize(selectedSize)
+        }
+    }
+
+    /**
+     * Checks the button with the given code and unchecks the others, without sending a message.
+     * NO_SIZE, or any other value outside 1 to 4, leaves no button checked.
+     */
+    fun setSelectedSize(size: Int) {
+        for (button in mSizeButtons) {
+            // A RadioGroup records the id of its checked button. Only clearCheck resets that
+            // record; otherwise checking the same button again would be undone by the group.
+            val group = button.parent as? RadioGroup
+            if (group != null) {
+                group.clearCheck()
+            } else {
+                button.isChecked = false
+            }
+        }
+        if (size in 1..mSizeButtons.size) {
+            mSizeButtons[size - 1].isChecked = true
+        }
+    }
+
+    companion object {
+        const val NO_SIZE = 0
     }
 }
